When the Ramadan task list fails to load, whether from a network error, missing data or a result other than success, the screen shows a generic error toast and then stays empty. The only way to get the tasks is to close the screen and open it again. A user who leaves to switch the network back on and then returns still finds nothing. The screen should try the load again by itself whenever it returns to the foreground after a failed load. It should not load a second time when a load or claim is already running.

Today the list comes from `loadData`, which chains `isRamadanNewBie` and `getRamadan`. Four outcomes end without a task list: the outer error consumer, an outer response with null data or a result other than 1, the same for the inner response, and the inner error consumer. Each one hides `loadingView` and shows `R.string.common_error`, either at once or 150 ms later on the retry path. None of them leaves any trace. Only two things call `loadData`: `onCreate`, and the login callback that reloads after a successful login. Once a load fails, the adapter stays empty or stale, and nothing ever tries again.

What I want is one piece of state that means "the last load did not bind a task list", plus a place that acts on it. The natural trigger is `onResume`. Coming back to the activity is what happens after the user leaves to fix the connection, after the permission dialog closes, or after returning from another app. An automatic timer would hammer the server while the user is away. A tap target would need new layout and strings, and this screen has no free view for it.

Marking failure at four separate sites would copy the same assignment into every branch. I set `loadFailed = true` as soon as `loadData` starts, right after `showLoading`. I clear it in exactly one spot, right after `adapter.setResponse(data)` on the successful inner response. Every path that does not reach that line leaves the flag set, including the branches that return early because the activity is finishing. Those branches do not matter, because a finishing activity is not resumed.

The harder part is not starting a second load while one is still running. `onResume` runs right after `onCreate`. At that moment `loadFailed` is already true, because `loadData(false)` has just begun. I don't want to add a separate in-flight flag that every callback would have to clear. I use the overlay instead. `showLoading` makes `loadingView` visible, and every completion path of both `loadData` and `acquireRamadan` sets it back to `GONE`, apart from the finishing-activity returns. So a visible overlay means a request is outstanding, and `onResume` reloads only when `loadFailed` is true and the overlay is not visible. I also null-check `loadingView` in the same style as the rest of the file, though `onCreate` has always called `showLoading` before the first resume.

The login flow needs a check. Android delivers `onActivityResult` before `onResume`, so the login listener calls `loadData(true)` first, which shows the overlay, and the following resume skips the reload. The contact picker works the same way through `acquireRamadan`. A claim can run while `loadFailed` is still true, for example when a post-login reload failed but the old list is still shown. Its overlay likewise stops a concurrent reload, and the next resume after the claim ends retries the list.

The resume reload passes `isFailedRetry` as false. It behaves like the first load: errors toast at once, and the reward dialog may appear if the server reports `mFinish` 1 and `UserPrefs` has not recorded it yet. That flag still ensures the dialog shows at most once. The downside is that every return to a screen that keeps failing brings one more error toast. I accept that, because it tells the user the retry happened.

Two examples. First, the first `isRamadanNewBie` call throws. Today the overlay hides, the toast shows, and pausing and resuming the activity does nothing more. With the change, `loadFailed` stays true and the overlay is `GONE`, so the resume calls `loadData(false)`. If `getRamadan` then answers with `mResult` 1, the list binds and the flag clears, and later resumes do nothing. Second, the inner response arrives with `mResult` 0. The flag stays true exactly as in the throwing case, and the next resume retries. I also update the class comment and the `loadData` doc so they mention the retry.

A test should check four things. A failed first load followed by a pause and resume issues exactly one new `isRamadanNewBie` call. A successful load followed by a resume issues none. A resume while the overlay is visible issues none. A resume after a failed login reload retries once that reload has finished.

@@ -5,7 +5,8 @@
  * successful claim shows a koin banner and, once the server reports all tasks finished, posts a
  * delayed reward dialog through the handler. The reward dialog, shown from either the load or the
  * claim path, is gated by the same UserPrefs flag, so it appears at most once while that flag
- * stays set.
+ * stays set. A load that ends without binding the task list is tried again the next time the
+ * activity resumes.
  */
 package com.velbeno.gifshow.activity.ramadan;
 
@@ -61,6 +62,11 @@
    * Stays null until the first showLoading, so every callback checks for null before hiding it.
    */
   View loadingView;
+  /**
+   * Set as soon as loadData starts and cleared only once the task list is bound, so onResume can
+   * tell that the last load failed and try it again.
+   */
+  boolean loadFailed;
   @BindView(R.id.left_btn) ImageButton mLeftBtn;
   @BindView(R.id.recycler_view) RecyclerView mRecyclerView;
   @BindView(R.id.ramadan_success_stub) ViewStub mSuccessStub;
@@ -232,6 +238,18 @@
   }
   
   @Override
+  protected void onResume()
+  {
+    super.onResume();
+    // Retries a load that ended without the task list, for example after the user left to turn the
+    // network back on. A visible overlay means a load or claim is still in flight, which also
+    // covers the first resume right after onCreate and the reload started by the login callback.
+    if (this.loadFailed && (this.loadingView != null) && (this.loadingView.getVisibility() != View.VISIBLE)) {
+      loadData(false);
+    }
+  }
+  
+  @Override
   protected void onDestroy()
   {
     super.onDestroy();
@@ -244,12 +262,14 @@
    * Calls isRamadanNewBie, then getRamadan only if the first result is 1. Any null data, result
    * other than 1, or error hides the overlay and shows the generic error. When isFailedRetry is
    * true (the reload after login), the error toast is posted 150 ms later and rechecks
-   * isFinishing, and the reward dialog is skipped.
+   * isFinishing, and the reward dialog is skipped. Every call marks the load as failed until the
+   * task list is bound, and onResume retries while that mark stays.
    */
   @SuppressLint({"CheckResult"})
   final void loadData(final boolean isFailedRetry)
   {
     showLoading();
+    this.loadFailed = true;
     GifshowApplication.getApiService().isRamadanNewBie().subscribe(new Consumer<Object>()
     {
       @Override
@@ -280,6 +300,8 @@
               {
                 RamadanResponse data = (RamadanResponse) ramadanResponse.data;
                 RamadanActivity.this.adapter.setResponse(data);
+                // The only place that clears the mark; every other outcome leaves it for onResume.
+                RamadanActivity.this.loadFailed = false;
                 // Example: after a login retry with mFinish 1, isFailedRetry is true, so no dialog
                 // shows even if the flag is unset.
                 if ((!isFailedRetry) && (data.mFinish == 1) && (!UserPrefs.hasShownRamadanReward()))
